The verification result screen decides what it shows and where its buttons lead through two separate checks on the raw "from" number, and the two disagree. Any failure code other than 2 shows the failure layout with a "重新认证" button, but tapping that button goes home instead of back into company verification. Each outcome should have one definition that controls both its layout and its button targets, so that every failure really offers re-verification. Launchers should also be able to name the outcome codes instead of passing bare numbers, and existing launches must keep working.

The screen reads an int extra, `from`, and then treats it in two places. In `initData` it is checked as 0, then 1, then "everything else". The `else` branch is the failure layout: the `ico_sm2` icon, "审核失败", the reason text and a primary button labelled "重新认证". In `onViewClick` the primary button `tvAuthResult` is routed by a different test, `from == 0 || from == 2`. Only those two values open `CompanyAuthActivity`. Every other value starts `MainActivity` with position 0.

The two checks cover different sets of values, and that is the weakness. A failure code of 3, or a negative code, reaches the failure branch of `initData` and shows "重新认证". A tap on that button then sends the user home, which is not what the label promises. The existing comment inside `onViewClick` admits this split. I read it as a record of an accident, not as something the screen means to do. Nothing here gives a reason why a failure reported with code 3 should behave differently from one reported with code 2.

The root cause is that the outcome is never decided once. Each method interprets the raw number again in its own way, so adding or renaming a code means finding every comparison and keeping them in step. The header comment already describes three outcomes: personal success, awaiting review, and failure. The code has no value that stands for "the outcome of this screen".

I want to resolve `from` into one of three states right after the extras are read, and then let both the layout and the click routing consult only that state. I will model it as a small private enum. Each constant carries its icon resource, its headline, the primary button text, whether the "返回首页" button is visible, and whether the primary button opens company verification. `initData` then stops branching on the number and applies the fields of the state. `onViewClick` asks the state where the primary button goes. The mapping from number to state lives in one static helper. It keeps the present display rule: 0 is personal success, 1 is awaiting review, and anything else is failure.

The code suggests another way out: simply widen the click test to `from != 1`. That would fix the symptom in one line. It would still leave two independent interpretations of the same number, the next new code would open the same gap again, and the layout would still be a three-way copy of nearly identical setter calls. The screen's whole job is to turn one outcome into a layout and two destinations, so it is worth having the outcome as a real value. An enum rather than a set of int constants switched on twice also makes it impossible to add an outcome without saying what its button does.

The launchers pass the number today. One of them starts this screen with `putExtra("from", 2)` as a literal, and `CompanyAuthActivity` also builds an intent for it. I keep `EXTRA_FROM` and `EXTRA_REASON` exactly as they are. I add public int constants for the three codes, with the values 0, 1 and 2, so launchers can refer to them by name later. Their values match what is passed today, so the existing literal 2 still lands on the failure state. A launch with no extra still gets 0 from `getIntExtra` and still shows personal success. The enum itself stays private, because callers only ever deal in the int extra and I do not want to widen the public surface beyond the codes.

The reason line does not fit neatly into a constant field. For personal success it is made `INVISIBLE`, so it still takes up space. For review it is `VISIBLE` with the fixed text "审核需2个工作日". For failure it is `VISIBLE` with whatever came in `EXTRA_REASON`. I keep that as a short branch on the state inside `initData` and do not force a nullable text into the enum, because the failure text is per launch, not per state. The visibility values stay exactly as they are now: `INVISIBLE` for success and `VISIBLE` for the other two. A null reason still produces an empty line as before. That is a separate concern and I leave it alone.

`tvBackHome` keeps its text "返回首页" in every state. It is `VISIBLE` only for personal success and `GONE` otherwise, which is the same as now. Its click still starts `MainActivity` with position 0 and does not finish this screen. The primary button's "go home" path does the same thing. Since the two copies of that intent construction are identical, I pull them into one private helper. The existing comment above `onViewClick` stays true; I only reword it to speak of the personal-success state instead of "from is 0".

Now the examples. With `from` = 0 today the screen shows `ico_sm1`, "个人认证成功", a hidden reason, a primary button "升级企业认证" that opens `CompanyAuthActivity`, and a visible home button. After the change the state is `PERSONAL_SUCCESS` and all of that is the same. With `from` = 1 today the screen shows "提交成功", the review hint, and a primary button "返回首页" that opens `MainActivity` at position 0. After the change the state is `PENDING_REVIEW`, the display is the same, and the primary button still goes home.

With `from` = 2 today the failure layout appears and "重新认证" opens `CompanyAuthActivity`. After the change it resolves to `FAILED` and behaves the same way. With `from` = 3 today the failure layout appears but "重新认证" starts `MainActivity` at position 0. After the change 3 also resolves to `FAILED`, the layout is identical, and the button opens `CompanyAuthActivity`. That is the one intended difference in behaviour, and it is the difference the task asks for. Negative values behave like 3.

The `from` field itself stays, because the screen still stores the number it was launched with. I initialise it from the new constant and add the `state` field beside it, with the personal-success state as its default. The default matches the fact that `from` defaults to 0, so the two fields agree even before `readIntentExtras` runs. `onCreate` already calls `readIntentExtras` before `initData`, so the state is resolved before anything reads it. The order there does not need to change.

The click listeners are registered once in `initData` for all three views, as now. The back button still just finishes the screen. No other resources or analytics calls are touched. The `onPause` and `onResume` page tracking stays as it is.

A test should pin down the mapping table directly: 0 gives personal success, 1 gives pending review, and 2, 3 and -1 all give failure. It should also check that each state's primary target is what its label implies: company verification for success and failure, home for pending review. A screen-level test launched with `from` = 3 and a reason should check the failure icon and text, the reason text, that `tvBackHome` is gone, and that a tap on `tvAuthResult` starts `CompanyAuthActivity`. Launching without any extra should still show the personal-success layout with the home button visible.

I also need to correct the comments that would become false. The header comment says `initData` picks the layout from the extras and `onViewClick` routes "by the same from value". Both now go through the resolved state. The inline comment in `onViewClick`, which says 3 returns home, describes exactly the behaviour being removed, so it goes.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an identity verification step, chosen by the EXTRA_FROM intent extra: 0 for
  * a successful personal verification, 1 for a submission awaiting review, and anything else for a
- * failure whose text comes from EXTRA_REASON. onCreate reads the extras before initData, which
- * sets the icon, texts and button visibility. onViewClick routes the buttons by the same from
- * value.
+ * failure whose text comes from EXTRA_REASON. onCreate reads the extras and resolves them into one
+ * ResultState before initData, which applies that state to the icon, texts and button visibility.
+ * onViewClick routes the buttons by the same state, so every failure offers re-verification.
  */
 package com.velrotix.h5.activity;
 
@@ -37,13 +37,45 @@
     TextView tvBackHome;
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_REASON = "reason";
+    /** EXTRA_FROM value for a successful personal verification. */
+    public static final int FROM_PERSONAL_SUCCESS = 0;
+    /** EXTRA_FROM value for a submission that is waiting for review. */
+    public static final int FROM_SUBMITTED = 1;
+    /** EXTRA_FROM value for a failed review; any other unknown value is treated the same way. */
+    public static final int FROM_FAILED = 2;
+
+    /**
+     * 认证结果的三种状态，界面和按钮跳转都由它决定
+     */
+    private enum ResultState {
+        PERSONAL_SUCCESS(R.mipmap.ico_sm1, "个人认证成功", "升级企业认证", true, true),
+        PENDING_REVIEW(R.mipmap.ico_sm1, "提交成功", "返回首页", false, false),
+        FAILED(R.mipmap.ico_sm2, "审核失败", "重新认证", false, true);
+
+        final int iconRes;
+        final String title;
+        final String primaryText;
+        final boolean showBackHome;
+        final boolean primaryOpensCompanyAuth;
+
+        ResultState(int iconRes, String title, String primaryText, boolean showBackHome,
+                    boolean primaryOpensCompanyAuth) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.primaryText = primaryText;
+            this.showBackHome = showBackHome;
+            this.primaryOpensCompanyAuth = primaryOpensCompanyAuth;
+        }
+    }
+
     private String reason;
 
     /**
      * getIntExtra also returns 0 when the extra is missing, so a launch without it shows the
      * personal-success layout.
      */
-    private int from = 0;
+    private int from = FROM_PERSONAL_SUCCESS;
+    private ResultState state = ResultState.PERSONAL_SUCCESS;
 
     /**
      * 读取来源和原因
@@ -51,35 +83,35 @@
     private void readIntentExtras() {
         from = getIntent().getIntExtra(EXTRA_FROM, 0);
         reason = getIntent().getStringExtra(EXTRA_REASON);
+        state = resolveState(from);
+    }
+
+    /**
+     * 把来源值转换为认证状态，未知值一律视为审核失败
+     */
+    private static ResultState resolveState(int from) {
+        if (from == FROM_PERSONAL_SUCCESS) {
+            return ResultState.PERSONAL_SUCCESS;
+        } else if (from == FROM_SUBMITTED) {
+            return ResultState.PENDING_REVIEW;
+        }
+        return ResultState.FAILED;
     }
 
     private void initData() {
         setClickListeners(mBackImageButton, tvAuthResult, tvBackHome);
         mTitleText.setText("认证结果");
-        if (from == 0) {
-            ivAuthResult.setImageResource(R.mipmap.ico_sm1);
-            tvResult.setText("个人认证成功");
+        ivAuthResult.setImageResource(state.iconRes);
+        tvResult.setText(state.title);
+        if (state == ResultState.PERSONAL_SUCCESS) {
             tvReason.setVisibility(View.INVISIBLE);
-            tvAuthResult.setText("升级企业认证");
-            tvBackHome.setVisibility(View.VISIBLE);
-            tvBackHome.setText("返回首页");
-        } else if (from == 1) {
-            ivAuthResult.setImageResource(R.mipmap.ico_sm1);
-            tvResult.setText("提交成功");
+        } else {
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText("审核需2个工作日");
-            tvAuthResult.setText("返回首页");
-            tvBackHome.setText("返回首页");
-            tvBackHome.setVisibility(View.GONE);
-        } else {
-            ivAuthResult.setImageResource(R.mipmap.ico_sm2);
-            tvResult.setText("审核失败");
-            tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(reason);
-            tvAuthResult.setText("重新认证");
-            tvBackHome.setText("返回首页");
-            tvBackHome.setVisibility(View.GONE);
+            tvReason.setText(state == ResultState.PENDING_REVIEW ? "审核需2个工作日" : reason);
         }
+        tvAuthResult.setText(state.primaryText);
+        tvBackHome.setText("返回首页");
+        tvBackHome.setVisibility(state.showBackHome ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,8 +140,8 @@
     }
 
     /**
-     * tvBackHome is visible only when from is 0; it opens the main screen at position 0 without
-     * finishing this screen.
+     * tvBackHome is visible only in the personal-success state; it opens the main screen at
+     * position 0 without finishing this screen.
      */
     @Override
     public void onViewClick(View v) {
@@ -117,20 +149,24 @@
         if (i == R.id.mBackImageButton) {
             finish();
         } else if (i == R.id.tvBackHome) {
-            Intent intent = new Intent(AuthResultActivity.this, MainActivity.class);
-            intent.putExtra("position", 0);
-            startActivity(intent);
-
+            openHome();
         } else if (i == R.id.tvAuthResult) {
-            // Only from values 0 and 2 open company verification, so from 1 and any other value,
-            // such as 3, return to the main screen at position 0.
-            if (from == 0 || from == 2) {
+            // Personal success and every failure open company verification; a submission that
+            // is awaiting review returns to the main screen at position 0.
+            if (state.primaryOpensCompanyAuth) {
                 startActivity(new Intent(AuthResultActivity.this, CompanyAuthActivity.class));
             } else {
-                Intent intent1 = new Intent(AuthResultActivity.this, MainActivity.class);
-                intent1.putExtra("position", 0);
-                startActivity(intent1);
+                openHome();
             }
         }
     }
+
+    /**
+     * 打开首页第0个标签，不关闭当前页面
+     */
+    private void openHome() {
+        Intent intent = new Intent(AuthResultActivity.this, MainActivity.class);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+    }
 }
